A ring whose partial file already holds the full size, for example because the app stopped or the copy failed after the last chunk, is re-requested from its end. A server refuses that range (HTTP 416), so the ring is marked failed on every attempt and never completes. A part larger than the expected size is stuck in the same way. Such rings should finish or start over.

Each ring resumes from the length of the file at alarmPath: ring.duration takes that length and the request carries "bytes=" + duration + "-". Only 200 and 206 are treated as usable. Everything else falls into the last else branch, which calls service.markFailed(ring) and leaves the file where it is. The finishing steps (status 4, generateRingtonePath, copyFile, updateFileUri, deleting alarmPath, the toast, the broadcast and the scan request) run only after a 200 or 206 body has been read. If copyFile throws, or the process dies between the flush and the delete, alarmPath stays complete on disk. On the next pass the offset equals the resource length. Under standard range semantics the server then answers 416, Range Not Satisfiable. So the ring is failed again and again, even though every byte is already local. A part longer than ring.source hits the same 416 and is kept forever. The file is deleted only after a full body has been read.

I handle 416 as its own branch next to the 200/206 case rather than checking the length before the request. A pre-request shortcut would need the rest of the loop body wrapped in an else, or a continue that skips the two-second pause the loop promises between rings. The 416 branch fits the existing if/else chain and keeps the pause. A server that ignores Range and sends 200 is already handled by the existing reset to zero.

Inside the new branch, a part whose length equals ring.source, with source above zero, only missed the final steps, so it is finished. Any other 416 means the part cannot be resumed. The ring is marked failed and alarmPath is deleted, the same pair of calls the short-or-overlong case already uses, so the next attempt starts from zero. HttpURLConnection has no constant for 416, so I compare with the literal and say what it means in a comment. The source > 0 guard stops an empty or missing file from counting as finished when the expected size is zero or unknown.

To avoid two copies of the finishing code, I move it unchanged into a private finishRing(LocalRing) that declares throws Exception. Both callers sit inside the existing try, so a failing copy still ends in markFailed as it does today. In the 416 path in, out and con are not holding the file, so copying and deleting alarmPath is safe. The order of database update, copy, delete, toast, broadcast and scan stays the same.

Example: source is 40960 and alarmPath holds 40960 bytes. Today the request says "bytes=40960-", the reply is 416, and the ring fails on every pass. With the new branch it reaches status 4, gets a ringtonePath and alarmPath is removed. With 50000 bytes on disk, today it fails forever. Now the part is deleted and the next attempt requests "bytes=0-". A test should pin both cases against a stub server returning 416, and also check that a 206 download still finishes exactly as before.

@@ -94,25 +94,22 @@
 						// Exact equality with source is the completion test. Both a short and an
 						// overlong file fail, and the partial file is deleted.
 						if (ring.duration == ring.source) {
-					        ring.status = 4;
-					        RingDatabase.updateDownloadState(ring.id, ring.status);
-					        // A new ringtonePath is generated and stored with updateFileUri, and
-					        // the alarmPath file is deleted after FileUtil.copyFile, all before
-					        // the finished broadcast.
-					        ring.generateRingtonePath();
-					        FileUtil.copyFile(ring.ringtonePath, ring.alarmPath);
-					        RingDatabase.updateFileUri(ring.id, ring.ringtonePath);
-					        FileUtil.deleteFilePath(ring.alarmPath);
-					        ToastUtil.postToastText(service.getString(R.string.toast_download_finish, ring.artist));
-					        service.broadcastRing(ring);
-					        // Asks the media scanner to index the file at ringtonePath.
-					        Uri uri = Uri.parse("file://" + ring.ringtonePath);
-				    		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-				    		service.sendBroadcast(scanIntent);
+							finishRing(ring);
 						} else {
 							service.markFailed(ring);
 							FileUtil.deleteFilePath(ring.alarmPath);
 						}
+					}
+				} else if (416 == response) {
+					// 416 Range Not Satisfiable: the offset is at or past the end of the file on
+					// the server. A part that already matches source only missed the final steps;
+					// any other part cannot be resumed and is dropped so the next attempt starts
+					// from zero.
+					if (ring.source > 0 && ring.duration == ring.source) {
+						finishRing(ring);
+					} else {
+						service.markFailed(ring);
+						FileUtil.deleteFilePath(ring.alarmPath);
 					}
 				} else {
 					service.markFailed(ring);
@@ -143,4 +140,23 @@
 		service.running = false;
 	}
 
+	// Stores the complete file at alarmPath as the ring's ringtone.
+	private void finishRing(LocalRing ring) throws Exception {
+		ring.status = 4;
+		RingDatabase.updateDownloadState(ring.id, ring.status);
+		// A new ringtonePath is generated and stored with updateFileUri, and
+		// the alarmPath file is deleted after FileUtil.copyFile, all before
+		// the finished broadcast.
+		ring.generateRingtonePath();
+		FileUtil.copyFile(ring.ringtonePath, ring.alarmPath);
+		RingDatabase.updateFileUri(ring.id, ring.ringtonePath);
+		FileUtil.deleteFilePath(ring.alarmPath);
+		ToastUtil.postToastText(service.getString(R.string.toast_download_finish, ring.artist));
+		service.broadcastRing(ring);
+		// Asks the media scanner to index the file at ringtonePath.
+		Uri uri = Uri.parse("file://" + ring.ringtonePath);
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+		service.sendBroadcast(scanIntent);
+	}
+
 }
